When a login or registration request fails, the dialog gives no feedback. If the reply does not turn into a user, the worker thread simply stops. The dialog stays open with nothing on screen, and the player can keep tapping and start one request after another. Quick register has the same gap: its fields just stay empty.

Each failure should be shown to the player, and repeated taps should be held off while a request runs. A reply that arrives after the player has already left with back or exit should be dropped. Today such a reply is still stored and reported as a successful login after the -26 result.

The dialog has three network paths. The login button, the quick-register button and the register button inside RegistLayout each start a bare Thread. The login and register workers are almost identical. Each calls UserManager.login and parses the reply with parseJSON into the static user, UserManager.currentUser and callbackUser. If that user is null, the worker returns. Otherwise it saves the reply with saveDataToXML, remembers the user name, turns on auto login, stores the user through UserDeclare and calls onPostLogin(true). The quick-register worker calls quickLogin and parses the reply the same way. On success it sends message 1, and mHandler then copies the generated account and password into RegistLayout.

The weakness is the null branch. The login comment says so directly: a failed parse ends the thread with no callback and leaves the dialog open. That is the only handling. Nothing reaches the UI thread, so the player never learns whether the password was wrong or the network dropped. The login button stays enabled the whole time, so impatient taps each start another login thread against the same shared mUserAccount and mPassword fields. In the register path these fields are read inside run(), so a second tap that changes the text before the first thread starts can mix the two inputs. For quick register, the content is swapped to RegistLayout at once. On failure no message 1 ever arrives, so the player sees an empty form with no explanation.

A second problem sits next to the first. Back (onKeyDown) and the exit button (ID_EXIT) both report -26 and dismiss, even while a request is still running. When that request later succeeds, the worker still persists the user, fills XXwanAppService.mSession and calls onPostLogin(true). That posts loginResult(0, ...) to the listener after it has already received -26. The game would see "cancelled" followed by "logged in" from a dialog the player closed.

My plan is to give the dialog a proper request lifecycle. I add two volatile flags. mRequesting is true from the moment a request starts on the UI thread until its outcome is handled. mClosed is set by back and exit. The login and quick-register buttons become fields instead of locals in InitUI, so a small setRequesting helper can disable both while a request runs. It also shows "登录中..." on the login button and restores "登录" afterwards. That helper touches views, so it is only ever called on the UI thread: from the click handlers and from mHandler.

For failures, the worker sends a new message, MSG_REQUEST_FAILED (3), carrying the text to show. mHandler toasts it and calls setRequesting(false). I put the new case between case 1 and case 2. That way case 2 still falls through into default exactly as it does now. Case 1 also clears the flag, because quick register now marks itself as running too. The text depends on what is known. If the raw JSON is null, the network most likely failed, so the toast is "网络请求失败，请稍后重试". Otherwise the server answered with something parseJSON rejected. The toast is then "登录失败，请检查帐号和密码" for login, "注册失败，请更换帐号后重试" for the register button, and "一键注册失败，请手动填写帐号和密码" for quick register. After a failed quick register the player is already on the register form and can only fill it by hand. I do not try to read an error field out of the reply, because I do not know its shape and guessing a key would be fragile.

The login and register workers are the same code twice, so I fold them into one private startLoginRequest(account, password, fromRegister). The register path is documented as the one that keeps um and rgeJson. When fromRegister is true, the method stores its UserManager and raw reply into those fields, so the two package-visible fields keep their meaning. The credentials are passed as final parameters taken at click time. The worker therefore no longer reads mUserAccount and mPassword while they might be changing. The order of effects after a good parse stays the same: saveDataToXML, rememberCurrentUserName, setAuto(true), UserDeclare.setUser, saveUserToSP, the log line, onPostLogin(true). The "------- ID_REGIST ------end " log line is kept for both paths, as today.

I considered reusing the existing startTask/AutoLoginDialog machinery for the waiting state, since the class already has it. But startTask is built around an AsyncTask, and AutoLoginDialog probably carries its own auto-login behaviour that I would first have to check. Disabling the buttons and changing the button text is local, predictable, and depends only on code in this class. I also leave onPostLogin unchanged. It is public, and the callers I know of only construct, show and press back. The new code simply never calls it for a failure, so its contract stays as it is.

The parse result is still assigned to user, UserManager.currentUser and callbackUser before the null check, just as today. After a failed attempt, callbackUser is therefore still whatever parseJSON returned, probably null. Back or exit then report -26 with that value, as they do now. When userJson is null, I still pass it to parseJSON rather than returning early. Returning early would leave callbackUser holding the previous attempt's result, which would be a quiet change in what -26 carries.

For mClosed, the worker checks the flag after a good parse and before persisting. If the player has left, the worker clears mRequesting and returns. Nothing is stored, the session is not filled, and no 0 is reported. The static user and UserManager.currentUser have already been set by then, as they are on every attempt. A close that lands between the check and onPostLogin can still slip through. That window is a few statements long, and closing it fully would mean locking around onPostLogin, which is more than this needs. Back during quick register just leaves message 1 filling the fields of a dismissed dialog, which is harmless.

The register button lives in RegistLayout, and I only know setMbtnListener, the two edit fields, getUserAccount, getPassword and the button ids there, so I cannot disable it. Instead ID_REGIST breaks out at once while mRequesting is true. That covers both a second tap and a tap while quick register is still fetching an account. This matters because a register request during quick register would race with message 1 over the same fields. The login button is disabled while a request runs, so it needs no separate check.

Here is an example. A player types "ab123" and a wrong password, and the server answers with a JSON object that parseJSON probably maps to null. Today the thread returns. No toast appears, the button stays "登录", and three more taps start three more threads. With the new lines, the button shows "登录中..." and is disabled. When the reply arrives, the toast says "登录失败，请检查帐号和密码", the button is restored, and one tap means one request. If the network drops and login returns null, the toast is "网络请求失败，请稍后重试" instead.

Second example: the player taps login and presses back before the reply arrives. Today the listener gets -26, then the reply arrives. The account is saved with auto login on, mSession is filled, and the listener gets 0. With the new lines, the listener gets only -26. The account is not saved, auto login is not switched on for it, and mSession is left as it was.

Tests should pin down several things. A null parse result must produce the failure toast and re-enable the login button. A second tap must not start a second request, and ID_REGIST must be ignored while quick register runs. A back press followed by a successful reply must leave the listener with exactly one result, -26. The existing back-key test should keep passing, because onKeyDown still consumes the key, reports -26 and dismisses.

@@ -82,6 +82,23 @@
 	private static final String CLASS_NAME = "LoginDialog";
 	private EditText editAccount,editPwd;
 	private RegistLayout registLayout;
+	/**
+	 * The login and quick-register buttons, kept so that they can be disabled while a request
+	 * runs.
+	 */
+	private Button btnLogin,btnRegisteFast;
+	/**
+	 * True from the moment a login, register or quick-register request is started on the UI
+	 * thread until its outcome is handled; register taps are ignored meanwhile.
+	 */
+	private volatile boolean mRequesting;
+	/**
+	 * Set once the player leaves through the back key or the exit button; a request still running
+	 * then drops its result instead of persisting it and reporting success.
+	 */
+	private volatile boolean mClosed;
+	/** mHandler message that shows msg.obj as a toast and ends the running request. */
+	private static final int MSG_REQUEST_FAILED = 3;
 	public  Context mContext;
 	/**
 	 * Static, so the last parsed user is shared by every LoginDialog instance; mHandler and
@@ -248,7 +265,7 @@
 				LayoutParams.FILL_PARENT, 
 				LayoutParams.WRAP_CONTENT);
 		
-		Button btnLogin = new Button(getContext());
+		btnLogin = new Button(getContext());
 		btnLogin.setText("登录");
 		
 		btnLogin.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(
@@ -274,42 +291,8 @@
 				if(checkAccountAndPwd(mUserAccount, mPassword)){
 					Print.out("------登录请求----");
 					// Moves the login request off the UI thread; its result comes back through
-					// onPostLogin.
-					Thread thread=new Thread(new Runnable() {
-						 
-						@Override
-						public void run() {
-							
-							UserManager um=new UserManager(mContext);
-							JSONObject userJson=um.login(mUserAccount, mPassword);
-							Print.out("userJson---->>" + userJson);
-		    			     // Sets both the static user and UserManager.currentUser; a failed
-		    			     // parse ends the thread with no callback, which leaves the dialog
-		    			     // open.
-		    			     user=UserManager.currentUser=um.parseJSON(userJson);
-		    			     callbackUser=user;
-		    			     if (user==null) {
-		    			    	 return;
-		    			     }
-		    			    Print.out("User---->>" + user.toString());
-		    			    
-		    				 
-		    			
-		    			    // Persists the reply and marks the account as current with auto login
-		    			    // before the callback, so a later LoginDialog can prefill it.
-		    			    um.saveDataToXML(userJson, user.getUsername());
-		    			    OtherManager.rememberCurrentUserName(mContext, user.getUsername());
-		    			    OtherManager.setAuto(mContext,true);
-		    			    UserDeclare.setUser(user);
-		    			    UserDeclare.saveUserToSP(mContext, userJson);
-		    			     
-		    			    LogUtil.log("------- ID_REGIST ------end ");
-		    			  onPostLogin(true);
-						
-						}
-					});
-					
-					thread.start();
+					// onPostLogin, and a failure comes back as a toast through mHandler.
+					startLoginRequest(mUserAccount, mPassword, false);
 				  
 				}
 			}
@@ -318,7 +301,7 @@
 	      /*************************************************/
 					//一键注册
 	      /*************************************************/
-		Button btnRegisteFast = new Button(getContext());
+		btnRegisteFast = new Button(getContext());
 		layoutParamsFW2.topMargin = horizontalPadding;
 		btnRegisteFast.setText("一键注册");
 		btnRegisteFast.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(
@@ -341,6 +324,9 @@
 				// listener, so its agreement, exit and register buttons reach onClick below.
 				registLayout = new RegistLayout(mContext);
 				registLayout.setMbtnListener(LoginDialog.this);
+				// Held until message 1 or a failure message arrives, so the register button
+				// cannot race the generated account.
+				setRequesting(true);
 				
 				new Thread(new Runnable() {
 					
@@ -355,7 +341,9 @@
 						
 						callbackUser=user;
 						if (user==null) {
-						return;
+							// Explains why the register fields stay empty.
+							postFailure(rgeJson == null ? "网络请求失败，请稍后重试" : "一键注册失败，请手动填写帐号和密码");
+							return;
 						}
 						Print.out("User---->>" + user.toString());
 						
@@ -401,6 +389,12 @@
 				//取值相应用户名
 				registLayout.editAccount.setText(user.getUsername());
 				registLayout.editPwd.setText(user.getPassword());
+				setRequesting(false);
+				break;
+			case MSG_REQUEST_FAILED:
+				// A failed request shows its reason and frees the buttons for another try.
+				toast((String) msg.obj);
+				setRequesting(false);
 				break;
 			case 2:
 				LoginDialog.this.hide();
@@ -450,6 +444,76 @@
 	
 	private void  toast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the UI thread. Disables the login and quick-register buttons and shows a waiting
+	 * text on the login button while a request runs, and restores both afterwards.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btnLogin.setEnabled(!requesting);
+		btnLogin.setText(requesting ? "登录中..." : "登录");
+		btnRegisteFast.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Called from a worker thread; hands the failure text to mHandler, which shows it and ends the
+	 * running request.
+	 */
+	private void postFailure(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FAILED, text));
+	}
+	
+	/**
+	 * Marks a request as running and sends the given credentials through UserManager.login on a
+	 * worker thread. A reply that does not parse into a User becomes a toast through mHandler
+	 * and leaves the dialog open; a reply that arrives after the player left is dropped. When
+	 * fromRegister is true, the UserManager and raw reply are also kept in um and rgeJson.
+	 */
+	private void startLoginRequest(final String account, final String password,
+			final boolean fromRegister) {
+		setRequesting(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserManager manager = new UserManager(mContext);
+				JSONObject userJson = manager.login(account, password);
+				Print.out("userJson---->>" + userJson);
+				if (fromRegister) {
+					um = manager;
+					rgeJson = userJson;
+				}
+				// Sets both the static user and UserManager.currentUser.
+				user = UserManager.currentUser = manager.parseJSON(userJson);
+				callbackUser = user;
+				if (user == null) {
+					if (userJson == null) {
+						postFailure("网络请求失败，请稍后重试");
+					} else {
+						postFailure(fromRegister ? "注册失败，请更换帐号后重试" : "登录失败，请检查帐号和密码");
+					}
+					return;
+				}
+				Print.out("User---->>" + user.toString());
+				if (mClosed) {
+					// The listener already got -26; nothing is stored or reported.
+					mRequesting = false;
+					return;
+				}
+				// Persists the reply and marks the account as current with auto login before the
+				// callback, so a later LoginDialog can prefill it.
+				manager.saveDataToXML(userJson, user.getUsername());
+				OtherManager.rememberCurrentUserName(mContext, user.getUsername());
+				OtherManager.setAuto(mContext, true);
+				UserDeclare.setUser(user);
+				UserDeclare.saveUserToSP(mContext, userJson);
+
+				LogUtil.log("------- ID_REGIST ------end ");
+				onPostLogin(true);
+			}
+		}).start();
 	}
 	
 	/**
@@ -517,11 +581,16 @@
 			break;
 		case RegistLayout.ID_EXIT:
 			// Reports code -26 with whatever callbackUser holds, the same as the back key, then
-			// closes the dialog.
+			// closes the dialog. A request still running drops its result afterwards.
+			mClosed = true;
 			loginListener.loginResult(-26, callbackUser);
 			dismiss();
 			break;
 		case RegistLayout.ID_REGIST:
+			// Ignored while quick register or an earlier register request is still running.
+			if (mRequesting) {
+				break;
+			}
 			// Registration requires the agreement flag stored in preferences to be true; otherwise
 			// only a toast is shown.
 			boolean isread=SharedPreferencesUtils.getBoolean(mContext,"service","isReadService");
@@ -537,35 +606,9 @@
         mPassword=registLayout.getPassword();
 		  // Both checks must pass, and checkAccountAndPwd tests the network a second time.
 		  if (checkAccountAndPwd(mUserAccount, mPassword)&&checkRegisteAndAccount(mUserAccount)) {
-				Thread thread=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					um=new UserManager(mContext);
-					// Sends the entered credentials through UserManager.login, then follows the
-					// same persist-and-onPostLogin steps as the login button.
-					rgeJson=um.login(mUserAccount, mPassword);
-					user=UserManager.currentUser=um.parseJSON(rgeJson);
-					callbackUser=user;
-					if (user==null) {
-						return;
-					}
-					//存储所有注册用户
-					um.saveDataToXML(rgeJson, user.getUsername());
-					//当前用户
-					OtherManager.rememberCurrentUserName(mContext, user.getUsername());
-					//设置自动登录
-					OtherManager.setAuto(mContext,true);
- 
-					UserDeclare.setUser(user);
-				    UserDeclare.saveUserToSP(mContext, rgeJson);
-					
-					LogUtil.log("------- ID_REGIST ------end ");
-					onPostLogin(true);
-				
-				}
-			});
-			thread.start();
+				// Sends the entered credentials through UserManager.login, then follows the
+				// same persist-and-onPostLogin steps as the login button; a failure is toasted.
+				startLoginRequest(mUserAccount, mPassword, true);
 			
 				}
 			  }
@@ -582,6 +625,8 @@
 			// Consumes the back key: the listener gets -26 and the dialog is dismissed instead of
 			// taking the default cancel path.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// A request still running drops its result afterwards.
+				mClosed = true;
 				loginListener.loginResult(-26, callbackUser);
 				dismiss();
 
